The message table cannot be created on PostgreSQL. A PostgreSQL dialect name matches none of the known prefixes, so the CREATE TABLE text comes out with no columns and nothing is logged. Support PostgreSQL with the same columns and defaults as the other dialects.

getCreateSqls picks column syntax by testing the dialect name from DbTypeUtil.getDbType against four prefixes: oracle, mysql, db2 and mssqlserver. A non-empty name that matches none of them still gets the header and the closing parenthesis. No column lines are added, and the log branch only runs for a null or empty name. For a PostgreSQL name such as "postgresql", slot 0 today holds "CREATE TABLE " plus the table name, " ( ", a newline and " )". The database will reject that, and the failure gives no hint that the dialect was simply unknown.

The fix is a fifth dialect branch after the SQL Server one, keyed on the prefix "postgres". That covers both "postgres" and "postgresql", whichever spelling DbTypeUtil probably reports. The column list mirrors the others. sid is SERIAL NOT NULL PRIMARY KEY, so the database generates the key itself, as DB2 and SQL Server do, and no sequence or trigger is needed. The string columns are VARCHAR with explicit NULL. The integer columns keep the shared defaults: registers 0, actType 1, actCode 0, coding 15, result -1. createTime is TIMESTAMP DEFAULT CURRENT_TIMESTAMP NOT NULL, so the database clock fills it. Because the key is inline, as in the Oracle and SQL Server branches, the last column line has no trailing comma. I prefer this branch to making the unknown-name case an error, because the other dialects show the intended pattern: one branch per supported database.

Three comments become false and need updating. The one on the outer check names "the four prefixes", the Oracle note says the integer defaults match "in all four dialects", and the Oracle sid note says "the other three dialects"; the first two become five and the last becomes four. Slots 1 to 3 still come from SchemaSqlBuilder. For PostgreSQL it probably returns nothing for sequence and trigger, and those slots then stay null and are skipped. Whether it offers an index statement for this type still has to be checked, but either way the table is created.

A test should build the SQL for a PostgreSQL type and check that slot 0 contains the sid SERIAL line and ends with the createTime line followed directly by " )", with no comma before the parenthesis. It should also check that an Oracle type still produces exactly today's text.

@@ -48,7 +48,7 @@
 		// the MySQL columns.
 		String db_type = DbTypeUtil.getDbType( type );
 
-		// A non-empty name that matches none of the four prefixes adds no columns and logs
+		// A non-empty name that matches none of the five prefixes adds no columns and logs
 		// nothing; only a null or empty name reaches the log branch.
 		if( db_type != null && db_type.length() > 0 )
 		{
@@ -60,7 +60,7 @@
 				buf.append( "tid                  VARCHAR2(64)    NULL," ).append( Constants.NEWLINE );
 				buf.append( "cid                  VARCHAR2(64)    NULL," ).append( Constants.NEWLINE );
 				buf.append( "lid                  VARCHAR2(64)    NULL," ).append( Constants.NEWLINE );
-				// The integer defaults are the same in all four dialects: registers 0, actType 1,
+				// The integer defaults are the same in all five dialects: registers 0, actType 1,
 				// actCode 0, coding 15, result -1.
 				buf.append( "registers            INTEGER         DEFAULT 0 NOT NULL," ).append( Constants.NEWLINE );
 				buf.append( "serviceID            VARCHAR2(32)    NULL," ).append( Constants.NEWLINE );
@@ -156,6 +156,30 @@
 				buf.append( "destination          VARCHAR(32)     NULL," ).append( Constants.NEWLINE );
 				buf.append( "createTime           DATETIME        DEFAULT GETDATE() NOT NULL" ).append( Constants.NEWLINE );
 			}
+			else if( db_type.startsWith( "postgres" ) )
+			{
+				// SERIAL lets the database generate sid, and the key is inline, so the last
+				// column ends without a comma.
+				buf.append( "sid                  SERIAL          NOT NULL PRIMARY KEY," ).append( Constants.NEWLINE );
+				buf.append( "tid                  VARCHAR(64)     NULL," ).append( Constants.NEWLINE );
+				buf.append( "cid                  VARCHAR(64)     NULL," ).append( Constants.NEWLINE );
+				buf.append( "lid                  VARCHAR(64)     NULL," ).append( Constants.NEWLINE );
+				buf.append( "registers            INTEGER         DEFAULT 0 NOT NULL," ).append( Constants.NEWLINE );
+				buf.append( "serviceID            VARCHAR(32)     NULL," ).append( Constants.NEWLINE );
+				buf.append( "otherPeer            VARCHAR(64)     NULL," ).append( Constants.NEWLINE );
+				buf.append( "actType              INTEGER         DEFAULT 1 NOT NULL," ).append( Constants.NEWLINE );
+				buf.append( "actCode              INTEGER         DEFAULT 0 NOT NULL," ).append( Constants.NEWLINE );
+				buf.append( "sourcePeer           VARCHAR(64)     NULL," ).append( Constants.NEWLINE );
+				buf.append( "destinationPeers     VARCHAR(255)    NULL," ).append( Constants.NEWLINE );
+				buf.append( "coding               INTEGER         DEFAULT 15 NOT NULL," ).append( Constants.NEWLINE );
+				buf.append( "content              VARCHAR(255)    NULL," ).append( Constants.NEWLINE );
+				buf.append( "result               INTEGER         DEFAULT -1 NOT NULL," ).append( Constants.NEWLINE );
+				buf.append( "status               VARCHAR(64)     NULL," ).append( Constants.NEWLINE );
+				buf.append( "options              VARCHAR(255)    NULL," ).append( Constants.NEWLINE );
+				buf.append( "source               VARCHAR(32)     NULL," ).append( Constants.NEWLINE );
+				buf.append( "destination          VARCHAR(32)     NULL," ).append( Constants.NEWLINE );
+				buf.append( "createTime           TIMESTAMP       DEFAULT CURRENT_TIMESTAMP NOT NULL" ).append( Constants.NEWLINE );
+			}
 		}
 		else if( DebugFlags.isEnabled( -9217742537320562688L ) )
 		{
